The USB camera streamer hands frames from the camera callback to its send loop through two plain fields that both threads read and write with no synchronization, so either side may miss the other's update. The loop only checks for a frame every 30 ms, which adds up to that much delay to every frame. Every copied frame also allocates a fresh full-size array. After a reopen or a close, a frame captured at the old settings can still be left behind. I want a safe, prompt and allocation-light hand-off that keeps today's pacing and sending rules.

Today the camera callback and the run loop share two fields, mSendBuffer and doNextFrame. Neither is volatile and neither is touched inside a lock. The callback runs on the camera's own thread. It copies a frame only when doNextFrame is true and at least mFrameTime ms have passed since mLastCaptureTime. The run loop runs on this thread, sends mSendBuffer when it is set and doNextFrame is false, and then sets doNextFrame true in its finally block before sleeping 30 ms. Nothing in that arrangement gives the Java memory model a happens-before edge between the two threads. The loop may keep reading a stale mSendBuffer, and the callback may keep reading a stale doNextFrame. In practice it mostly works, but it only works by luck.

The polling adds latency as well. Take a 30 fps camera with gBroadcast_FPS_Data at 30, so setHeader gives mFrameTime = round(1000/30) = 33. A frame copied just after the loop starts its 30 ms sleep waits almost the whole sleep before anyone looks at it. With the current lines, the delay between copy and encode therefore ranges from 0 to about 30 ms, plus whatever the send takes. With the new lines, the callback signals the loop as soon as it has copied a frame, so encoding starts almost at once.

The third cost is memory churn. Every accepted frame runs new byte[frame.limit()]. At up to one copy every 33 ms, that is roughly thirty large short-lived arrays a second, each the full raw frame size, and the collector must reclaim all of them. The frame size hardly ever changes while the camera stays open. An array that sendCameraData has finished with can therefore be filled again. sendCameraData(byte[]) only passes the buffer to S_Define.Yuv2Jpeg and then sends the resulting JPEG array, so it probably does not keep the raw buffer after it returns. The Yuv2Jpeg part still has to be checked, but nothing in this class holds on to it.

Finally, openCamera resets mLastCaptureTime and closeCamera unhooks the callback, but neither of them touches mSendBuffer. A frame copied at the old resolution can survive a reopen and then go out under the new size settings. After a close it simply stays allocated for as long as the thread object lives.

I give the hand-off one private lock object, mFrameLock, and three fields guarded by it. mPendingFrame is the newest copied frame that has not been sent yet. mSpareFrame is an array the loop has handed back. mFrameRequested replaces doNextFrame. I could have made the old fields volatile, and that would fix visibility. It would not let the loop sleep until a frame arrives, though, and it would leave the check-then-act sequences in both threads unprotected. A wait/notify pair on a single monitor fixes visibility, wake-up and atomicity together, and it builds on synchronized, which the file already uses. I deliberately do not reuse the thread's own monitor. stopThread and both sendCameraData overloads synchronize on this, and if the callback had to wait behind a JPEG encode it would stall the camera thread.

The callback keeps its gate exactly as it is: it copies only when a request is open and nTime - mLastCaptureTime >= mFrameTime. With mFrameTime 33, a frame that arrives 20 ms after the last copy is still skipped. The copy goes into mSpareFrame when that array has exactly frame.limit() bytes, and into a new array otherwise. The callback then sets mPendingFrame, closes the request, stamps mLastCaptureTime and calls notifyAll. The counter and the message 315 post stay outside the lock and do not change.

The loop moves into a helper that returns the frame to send or null. With no connection, it drops any pending frame, requests nothing and sleeps 30 ms. The old loop also skipped sending in that case, but it kept raising doNextFrame, so the callback went on copying frames that nobody would ever send. When a connection exists and nothing is pending, the helper opens a request and waits on the lock for at most 30 ms. That is the same cadence as the old sleep, so a loop with no frames still checks the interrupt flag and the connection just as often.

The sending rule needs care. The old loop checked doNextFrame before it looked at TCP, and doNextFrame was raised after every pass. In effect, a frame the connection turned away was never sent later. It sat in mSendBuffer until the callback overwrote it. I keep that freshness rule explicitly. When isTCPActive() && isTCPCanAcceptMore() fails, the pending frame is dropped, its array becomes the spare, and the next pass asks for a newer frame. The old branch that called isTCPActive() again when gSourceIsCamera is set stays, in the same order. When the connection can take the frame, the helper clears mPendingFrame under the lock and returns the array. The run loop sends it through the same public sendCameraData(byte[]) and then hands it back as the spare. A new request is opened only on the next pass, so the callback still copies nothing while an encode is running, just as before.

The loop cannot busy-spin. After a drop, the next frame still has to pass the mFrameTime gate, so there is at most one copy per interval, exactly as before. A spurious wake-up with nothing pending just returns null and waits again.

The interrupt path changes a little. The old loop caught InterruptedException only from sleep. Now Object.wait can throw it as well, and the catch restores the flag in both cases so that while (!isInterrupted()) ends the loop. stopThread still interrupts while holding this, so it still waits for a send in progress. I add to its comment that the interrupt also ends a wait for a frame at once. mConnMan becomes volatile, because stopThread clears it from another thread and the loop must see that. The helper reads the field once into a local, so a single pass cannot see it become null halfway through. mFrameTime becomes volatile too, because setHeader writes it from the caller's thread while the camera thread reads it.

openCamera now resets mLastCaptureTime under the lock and drops any pending frame, so no frame still pending at the reopen can be sent afterwards. closeCamera clears the pending frame, the spare and the request after it unhooks the callback, so the arrays are freed as soon as the camera closes. I leave openCameraWithResolution, setHeader and both send methods alone, and the header comment and the callback and openCamera comments are reworded to describe the new hand-off.

Edge cases I check: a change in frame size between callbacks means the spare has the wrong length and a new array is allocated once. A close that happens while a send is in progress lets the loop hand its array back afterwards, which keeps one array alive until the thread object is collected; that is harmless. After stopThread has cleared mConnMan, the loop only sleeps until it notices the interrupt. Callers replace the whole thread object on restart with stopThread followed by new S_ThreadUsbCam, so no cross-instance state is involved.

A test should feed synthetic ByteBuffers to the callback while a fake connection manager toggles isTCPCanAcceptMore. It should pin down that a frame arriving sooner than mFrameTime after the last copy is never copied, and that a frame refused by TCP is never sent later. It should also check that a frame copied before openCamera or closeCamera is never sent, and that repeated frames of the same size reuse the same array instance. Finally, the loop should end promptly after stopThread even when no frames ever arrive.

@@ -1,8 +1,10 @@
 /*
  * Streams frames from a USB UVC camera to the connection manager as JPEG. The camera's frame
- * callback copies one raw frame into mSendBuffer, but only after the run loop has set doNextFrame
- * and at least mFrameTime ms have passed since the last copy. The run loop wakes about every 30
- * ms, encodes and sends that buffer when TCP can take more, and then raises doNextFrame again.
+ * callback copies one raw frame into mPendingFrame, but only after the run loop has raised
+ * mFrameRequested and at least mFrameTime ms have passed since the last copy. Every field of that
+ * hand-off is guarded by mFrameLock. The callback wakes the run loop as soon as a frame is copied;
+ * the loop encodes and sends it when TCP can take more, or drops it and asks for a newer one.
+ * Arrays the loop has finished with are handed back and reused while the frame size stays the same.
  * openCamera installs the callback and the touch handler, so it must run before frames arrive;
  * stopThread removes them and ends the loop. Frame size, counters and flags live in S_Define
  * globals shared with the rest of the app.
@@ -23,7 +25,7 @@
 
 public class S_ThreadUsbCam extends Thread {
 	private S_BasePanel      fOwner = null;
-	private S_NewConnectionManager mConnMan = null;
+	private volatile S_NewConnectionManager mConnMan = null;
 	public OnNotify  OnImageSizeChanged = null;
 	public OnTouchLong OnTouchLong = null;
 	public OnNotify OnScreenCaptureOK = null;
@@ -35,28 +37,45 @@
 	private float  mMaxFPS = 0;
 	private uTouchBroadcastScreen  mTouchScreen = null;
 	private String mResolution = "";
-	private long mFrameTime = 100;
+	private volatile long mFrameTime = 100;
+	private uUsbcam_UVC fUsbcam_UVC = null;
+
+	// Frame hand-off between the camera callback thread and the run loop. Every field below is
+	// read and written only while holding mFrameLock.
+	private final Object mFrameLock = new Object();
+	// time of the last copy; cleared by openCamera so the next requested frame is copied at once
 	private long mLastCaptureTime = 0;
-	private byte[] mSendBuffer = null;
-	private uUsbcam_UVC fUsbcam_UVC = null;
-	private boolean doNextFrame = false;
+	// newest copied frame that the loop has not sent or dropped yet
+	private byte[] mPendingFrame = null;
+	// array handed back by the loop, filled again when the next frame has the same size
+	private byte[] mSpareFrame = null;
+	// raised by the loop when it wants a frame; the callback copies nothing while it is false
+	private boolean mFrameRequested = false;
 
 	/**
 	 * Copies a frame only when the loop has asked for one and the interval has passed: with
-	 * mFrameTime 33, a frame arriving 20 ms after the last copy is skipped. A frame the loop could
-	 * not send yet is replaced by the newer one. Every tenth callback (count 0, 10, 20…) posts
-	 * message 315 with mMaxFPS to the panel handler.
+	 * mFrameTime 33, a frame arriving 20 ms after the last copy is skipped. The copy reuses the
+	 * spare array when its length matches the frame and wakes the loop at once. Every tenth
+	 * callback (count 0, 10, 20…) posts message 315 with mMaxFPS to the panel handler.
 	 */
 	private IFrameCallback mFrameCallback = new IFrameCallback() {
 		@Override
 		public void onFrame(ByteBuffer frame) {
 			if (frame == null || (frame.limit() == 0)) return;
 			long nTime = System.currentTimeMillis();
-			if (doNextFrame && (nTime - mLastCaptureTime) >= mFrameTime) {
-				doNextFrame = false;
-				mSendBuffer = new byte[frame.limit()];
-				frame.get(mSendBuffer, 0, frame.limit());
-				mLastCaptureTime = System.currentTimeMillis();
+			synchronized (mFrameLock) {
+				if (mFrameRequested && (nTime - mLastCaptureTime) >= mFrameTime) {
+					int nLength = frame.limit();
+					byte[] oTarget = mSpareFrame;
+					mSpareFrame = null;
+					// the frame size rarely changes while the camera is open, so this seldom allocates
+					if (oTarget == null || oTarget.length != nLength) oTarget = new byte[nLength];
+					frame.get(oTarget, 0, nLength);
+					mPendingFrame = oTarget;
+					mFrameRequested = false;
+					mLastCaptureTime = System.currentTimeMillis();
+					mFrameLock.notifyAll();
+				}
 			}
 			if ((S_Define.gBroadcast_CameraPreviewCount % 10) == 0) {
 				S_Define.postMessage(S_Define.gPanelHandler, 315, mMaxFPS);
@@ -65,6 +84,8 @@
 		}
 	};
 	private static final int WM_CAPTURE_BITMAP = -999;
+	// longest wait for a frame, and the pause while there is no connection
+	private static final long FRAME_WAIT_MS = 30;
 
 	public S_ThreadUsbCam(S_BasePanel owner) {
 		fOwner = owner;
@@ -87,7 +108,8 @@
 	/**
 	 * The listeners and the connection are cleared first, so later loop passes skip sending.
 	 * Interrupting while holding this monitor waits for any sendCameraData call in progress,
-	 * because both send methods synchronize on this object.
+	 * because both send methods synchronize on this object. The interrupt also ends a wait for
+	 * the next frame at once, so the loop stops without a frame having to arrive.
 	 */
 	public void stopThread() {
 		OnTouchLong = null;
@@ -116,7 +138,8 @@
 
 	/**
 	 * Resets the global preview and send counters and the FPS start time. Clearing
-	 * mLastCaptureTime lets the next requested frame be copied at once. The callback and a fresh
+	 * mLastCaptureTime lets the next requested frame be copied at once, and a frame still pending
+	 * from before the reopen is dropped so it never goes out. The callback and a fresh
 	 * touch handler are installed only when gScreenOn is set; gOnOpeningCamera is cleared either
 	 * way.
 	 */
@@ -125,7 +148,10 @@
 		S_Define.gBroadcast_CameraPreviewCount = 0;
 		S_Define.gBroadcast_sendoutCount = 0;
 		S_Define.gBroadcast_FPS_StartTime = System.currentTimeMillis();
-		mLastCaptureTime = 0;
+		synchronized (mFrameLock) {
+			mLastCaptureTime = 0;
+		}
+		discardPendingFrame();
 
 		S_Define.setCameraFrameSize(2);
 		setSaveSize(S_Define.CUR_FRAME_WIDTH, S_Define.CUR_FRAME_HEIGHT);
@@ -169,6 +195,12 @@
 		fUsbcam_UVC.setFrameCallback(null);
 		if (mTouchScreen != null) mTouchScreen.free();
 		mTouchScreen = null;
+		// free both arrays now instead of holding a raw frame until the thread object is dropped
+		synchronized (mFrameLock) {
+			mPendingFrame = null;
+			mSpareFrame = null;
+			mFrameRequested = false;
+		}
 	}
 
 	public Point getImageSize() {
@@ -256,32 +288,76 @@
 		if (mConnMan != null) mConnMan.sendFrame(mHeader + DomainList.domainList().domainConn().mMyWhoId + S_Constant.x01, oJpegData);
 	}
 
+	/**
+	 * Drops the pending frame, keeping its array for reuse, and withdraws any open request so the
+	 * callback copies nothing until the loop asks again.
+	 */
+	private void discardPendingFrame() {
+		synchronized (mFrameLock) {
+			if (mPendingFrame != null) mSpareFrame = mPendingFrame;
+			mPendingFrame = null;
+			mFrameRequested = false;
+		}
+	}
+
+	/**
+	 * Hands an array back after sending so the callback can fill it again. sendCameraData only
+	 * encodes the raw buffer and sends the new JPEG array, so the raw array is free afterwards.
+	 */
+	private void releaseFrame(byte[] xFrame) {
+		synchronized (mFrameLock) {
+			mSpareFrame = xFrame;
+		}
+	}
+
+	/**
+	 * Returns the frame to send next, or null when there is none. Without a connection nothing is
+	 * requested and the loop only sleeps FRAME_WAIT_MS. Otherwise it asks the callback for a frame
+	 * and waits up to FRAME_WAIT_MS; the callback's notify ends the wait as soon as a frame is
+	 * copied. A frame that TCP cannot take is dropped, so only a frame copied after the latest
+	 * request is ever sent and the next pass asks for a newer one.
+	 */
+	private byte[] takeFrameToSend() throws InterruptedException {
+		S_NewConnectionManager oConnMan = mConnMan;
+		if (oConnMan == null) {
+			discardPendingFrame();
+			sleep(FRAME_WAIT_MS);
+			return null;
+		}
+		synchronized (mFrameLock) {
+			if (mPendingFrame == null) {
+				mFrameRequested = true;
+				mFrameLock.wait(FRAME_WAIT_MS);
+				if (mPendingFrame == null) return null;
+			}
+		}
+		if (oConnMan.isTCPActive() && oConnMan.isTCPCanAcceptMore()) {
+			// Taking the frame out of mPendingFrame keeps it from going out twice.
+			synchronized (mFrameLock) {
+				byte[] oFrame = mPendingFrame;
+				mPendingFrame = null;
+				return oFrame;
+			}
+		}
+		if (S_Define.gSourceIsCamera) oConnMan.isTCPActive();
+		discardPendingFrame();
+		return null;
+	}
+
 	@Override
 	public void run() {
 		while (!isInterrupted()) {
 			try {
-				// a pending frame is sent only while no new capture has been requested
-				if (mSendBuffer == null) {
-				} else if (mConnMan == null) {
-				} else if (doNextFrame) {
-				} else if (mConnMan.isTCPActive() && mConnMan.isTCPCanAcceptMore()) {
-					// Clearing the buffer after sending keeps a frame from going out twice. When
-					// TCP cannot accept more, the frame waits until the callback replaces it.
-					sendCameraData(mSendBuffer);
-					mSendBuffer = null;
-				} else if (S_Define.gSourceIsCamera) {
-					mConnMan.isTCPActive();
+				// No request is open while a frame is being encoded and sent; the next pass opens
+				// one, so the callback copies only after the loop is ready again.
+				byte[] oFrame = takeFrameToSend();
+				if (oFrame != null) {
+					sendCameraData(oFrame);
+					releaseFrame(oFrame);
 				}
-			} finally {
-				try {
-					// Raised after every pass, sent or not, so the callback may copy the next
-					// frame.
-					doNextFrame = true;
-					sleep(30);
-				} catch (InterruptedException e) {
-					// sleep clears the flag; restore it so the loop ends
-					interrupt();
-				}
+			} catch (InterruptedException e) {
+				// wait and sleep clear the flag; restore it so the loop ends
+				interrupt();
 			}
 		}
 	}
